Stopping a recording, a recorder error or releaseMedia can leave the meter refresh and the silence stop queued on the shared Handler. A recording started soon afterwards can then run two meter loops at once, which split the amplitude readings between them. A silence stop left over from the previous recording, or from a released recorder, can also cut the new one short. Whatever a recording schedules should end with that recording. Each new recording should get exactly one meter loop and its own full silence timeout.

The recorder drives two kinds of delayed work through the single `handler`. The first is the meter loop. `showOverlay` starts it by calling `updateVolumeMeter`, and each run of that method ends by posting a fresh anonymous `Runnable` that calls `updateVolumeMeter` again after `updateIntervalMs` if `recording` is still true. The second is the silence stop. On the first reading below `silenceThresholdDb`, `silenceCheck` is posted with `silenceTimeoutMs` delay and `silenceTimerActive` is set. A loud reading removes it and clears the flag.

Only `stopRecording` does any cleanup, and it removes just the silence stop and clears `silenceTimerActive`. It never touches the meter runnable, and cannot, because each tick posts a brand new anonymous object that nothing keeps a reference to. The loop is meant to die on its next tick when it finds `recording` false. That only works if `recording` is still false when the tick arrives.

Here is the first failure. Suppose a recording is stopped and a tick is due within the next 100 ms, and the user starts a new recording 50 ms later. `startRecording` sets `recording` to true and `showOverlay` calls `updateVolumeMeter`, which posts a new tick. Then the old tick fires, sees `recording` true, and calls `updateVolumeMeter` too. Two loops now run side by side, each reposting itself every 100 ms, and more rapid toggling can stack more of them. The damage goes beyond extra redraws. `getMaxAmplitude` returns the peak since the previous call, so the two loops take turns draining the peak. Each loop sees only half the audio, and a loop whose slice happens to be quiet can arm the silence stop while the user is speaking.

The second failure involves the error path and `releaseMedia`. The `OnErrorListener` hides the overlay, resets and releases the recorder and clears `recording`. It never removes `silenceCheck` and never clears `silenceTimerActive`. `releaseMedia` stops a running recording the same way, with no cleanup of the Handler. Take a quiet spell that began at t = 0, so the silence stop is queued for t = 2000. At t = 500 the activity releases, prepares again and starts a new recording, as the word card screen does around its lifecycle. At t = 2000 the stale `silenceCheck` runs `stopRecording`, which sees `recording` true and stops the new recording after 1.5 s, unless a loud reading in the new recording has removed it first. If the stale stop has already fired against the old, idle recorder instead, `stopRecording` did nothing and `silenceTimerActive` stays true. The new recording's first quiet readings then never arm a stop of their own until some loud reading happens to clear the flag.

Both failures have one cause: work scheduled for one recording is never fully withdrawn when that recording ends. So I want a single place that withdraws it, used on every path where a recording ends. I will add a private method that removes the meter tick and the silence stop from the handler, nulls `silenceCheck` and clears `silenceTimerActive`. `stopRecording` will call it in place of its two partial lines. The error listener will call it right after hiding the overlay. `releaseMedia` will call it first thing. The `startRecording` catch will call it too, because `showOverlay` can fail partway through. It can fail, for instance, if `updateVolumeMeter` has already posted a silence stop and then throws while loading a drawable. The catch clears `recording` in that case, so nothing else would ever remove that stop.

Removing the meter tick requires a handle to it. I will replace the anonymous runnable posted at the end of `updateVolumeMeter` with one final `meterTick` field that has the same body: run `updateVolumeMeter` only if `recording`. The end of `updateVolumeMeter` then becomes `removeCallbacks(meterTick)` followed by `postDelayed(meterTick, updateIntervalMs)`. Removing before posting means that even if something starts the loop while a tick is still queued, only one tick is ever pending, so at most one loop can exist. That guards the fast stop-then-start case a second time, on top of the cancel in `stopRecording`.

The code itself suggests a smaller alternative: keep the anonymous runnables and only cancel `silenceCheck` in the error listener and `releaseMedia`. That fixes the stale silence stop but not the duplicate meter loop, which needs the tick to have an identity. Another alternative is a generation counter captured by each runnable and compared on run, so stale ticks ignore themselves. That works, but it leaves dead messages in the queue and adds state that has to be bumped on every path anyway. A stored runnable plus `removeCallbacks` is how `silenceCheck` is already handled, so the meter follows the same pattern.

Nulling `silenceCheck` in the helper is safe because `updateVolumeMeter` already recreates it when it is null, just as its loud-reading branch does. The helper null-checks `silenceCheck` before removing it, so it never relies on how the handler treats a null runnable. The helper can also run from inside `silenceCheck` itself, since the silence stop calls `stopRecording`. Removing a runnable while it runs only drops queued copies, and nulling the field does not disturb the object already executing.

What callers observe stays the same wherever the old code was right. `stopRecording` still hides the overlay, stops and resets the recorder, clears `recording` and calls `onRecordStop`, in the same order. `releaseMedia` still neither hides the overlay nor calls the listener; it now also cancels scheduled work, and I will say so in its comment. The error listener still reports `onRecordStop` and shows its toast. The 100 ms interval, the 2 s timeout and the 40 dB threshold are unchanged. The only visible differences are the two corrected behaviours: one meter loop per recording, and no silence stop reaching past the recording that armed it.

Comments need mending in three places. The class header should say that stopping, an error or `releaseMedia` cancels both the meter loop and the silence stop. The doc on `updateVolumeMeter` currently says the loop ends on the first tick after `recording` turns false, which will no longer be how it normally ends. The comment in `stopRecording` should now speak of both kinds of queued work.

Traced through the new lines, the first example runs like this. Stop at t = 0 with a tick queued for t = 60. `stopRecording` removes that tick, so nothing fires at t = 60. Start at t = 50, and `showOverlay` posts the only tick, for t = 150. From then on one loop reads every peak. Even if the stop somehow left a tick behind, the new loop's first pass removes it before posting. In the second example, `releaseMedia` at t = 500 removes the silence stop queued for t = 2000 and clears `silenceTimerActive`. The new recording's first quiet reading arms its own stop for 2 s after that reading, as the class comment promises.

A test should pin both outcomes. With a paused main looper, as the existing recorder test probably allows, start a recording with a container set, call `stopRecording` and `startRecording` again at once, and check that only one meter callback is queued. Then arm the silence stop with a quiet reading, call `releaseMedia`, prepare, start again, and advance the clock past the old deadline; the new recording must still be running. A third case should check that after the error listener runs, the scheduler holds no pending callbacks from the recorder.

@@ -5,7 +5,8 @@
  * both media objects, so prepareMediaObjects is needed again afterwards. When a RelativeLayout
  * container is set, recording shows an overlay whose volume image refreshes every 100 ms.
  * Recording then stops by itself after 2 seconds below 40 dB, through the one Handler shared by
- * the meter loop and the silence stop.
+ * the meter loop and the silence stop. Stopping, a recorder error or releaseMedia cancels both, so
+ * nothing one recording schedules can act on the next.
  */
 package com.ko.android.recorder;
 
@@ -60,6 +61,18 @@
 
   private Runnable silenceCheck = null;
 
+  /**
+   * The one meter refresh; it is removed before every post, so at most one refresh is queued and
+   * at most one meter loop runs however quickly recordings follow each other.
+   */
+  private final Runnable meterTick = new Runnable() {
+    @Override
+    public void run() {
+      if (recording)
+        updateVolumeMeter();
+    }
+  };
+
   private ViewGroup container = null;
   private RelativeLayout overlayLayout = null;
   private RelativeLayout overlayBox = null;
@@ -100,8 +113,9 @@
 
   /**
    * Reads the peak amplitude since the previous reading, converts it to decibels, arms or cancels
-   * the silence stop and shows the matching meter image. It then schedules itself again, and the
-   * loop ends on the first tick after recording turns false. Only showOverlay starts it, so
+   * the silence stop and shows the matching meter image. It then schedules itself again through
+   * meterTick, replacing any refresh still queued; stopping, an error or releaseMedia removes that
+   * refresh, and a tick that finds recording false ends the loop. Only showOverlay starts it, so
    * without a container there is no meter and no silence stop.
    */
   final void updateVolumeMeter() {
@@ -140,14 +154,23 @@
       silenceTimerActive = false;
     }
     volumeImage.setImageDrawable(DrawableLoader.loadDrawable(context, "recording_" + imageIndex));
-    handler.postDelayed(new Runnable() {
-
-      @Override
-      public void run() {
-        if (recording)
-          updateVolumeMeter();
-      }
-    }, updateIntervalMs);
+    // A refresh still queued from a previous loop is dropped first, so a recording started before
+    // that tick fires does not run a second loop beside this one.
+    handler.removeCallbacks(meterTick);
+    handler.postDelayed(meterTick, updateIntervalMs);
+  }
+
+  /**
+   * Drops the queued meter refresh and any pending silence stop and clears the silence timer, so
+   * nothing scheduled for one recording can stop or meter the next.
+   */
+  private void cancelScheduledChecks() {
+    handler.removeCallbacks(meterTick);
+    if (silenceCheck != null) {
+      handler.removeCallbacks(silenceCheck);
+    }
+    silenceCheck = null;
+    silenceTimerActive = false;
   }
 
   private void showOverlay() {
@@ -232,8 +255,10 @@
         @Override
         public void onError(MediaRecorder mr, int what, int extra) {
           // The recorder is released and nulled here, so the next recording needs
-          // prepareMediaObjects first. A recorder in error takes reset, not stop.
+          // prepareMediaObjects first. A recorder in error takes reset, not stop. The meter
+          // refresh and silence stop of the failed recording are cancelled with it.
           hideOverlay();
+          cancelScheduledChecks();
           recorder.reset();
           recorder.release();
           recorder = null;
@@ -269,9 +294,11 @@
 
   /**
    * Stops any running recording or playback, then releases and nulls both objects; unlike
-   * stopRecording it neither hides the overlay nor calls the listener.
+   * stopRecording it neither hides the overlay nor calls the listener. Like stopRecording it
+   * cancels the meter refresh and any pending silence stop.
    */
   public void releaseMedia() {
+    cancelScheduledChecks();
     if (recorder != null) {
       if (recording) {
         recorder.stop();
@@ -326,8 +353,10 @@
       showOverlay();
     } catch (Exception e) {
       e.printStackTrace();
-      // Nothing records: the recorder is reset for the next try and the listener told so.
+      // Nothing records: the recorder is reset for the next try and the listener told so. A
+      // meter pass that already ran may have armed the silence stop, so that is cancelled too.
       recording = false;
+      cancelScheduledChecks();
       if (recorder != null) {
         recorder.reset();
       }
@@ -344,9 +373,9 @@
   public void stopRecording() {
     if (recording) {
       hideOverlay();
-      // A pending silence stop belongs to this recording and must not stop the next one.
-      handler.removeCallbacks(silenceCheck);
-      silenceTimerActive = false;
+      // A queued meter refresh or silence stop belongs to this recording and must not act on the
+      // next one.
+      cancelScheduledChecks();
       try {
         recorder.stop();
       } catch (RuntimeException e) {
